The flex-field F7 behaves inconsistently when a material has no auxiliary-value records at all. If records exist but every entry is disabled, the F7 shows the "not set" tip and is cancelled. If there are no records for the material and property, the list opens unfiltered and every value can be picked. Some deployments want a strict mode: a material with no maintained values should get the same tip and cancellation. The default must stay as it is today. Subclasses of the service should be able to opt into strict mode, for both assistant-data and basedata flex edits.

Today both handlers follow the same route. They find the material behind the flex property's base property, look up the auxiliary property by the edit's alias, and load `bd_auxptyvalue` records for that material and property. After the load, each path has the same early exit: `if (auxptyValues == null || auxptyValues.length == 0) { return; }`. A comment in the assistant path says this on purpose: the list is left unfiltered rather than empty. Later, if records exist but no entry is flagged `isenable`, each path shows `SCMCLang.flexNotSet(...)` and cancels the event. The assistant path names the list by caption and the basedata path names it by bill form id.

So two cases that mean much the same thing to a user get opposite results. "Nothing maintained" lets every value through. "Everything disabled" lets nothing through. The lenient reading of "nothing maintained" makes sense when auxiliary values are optional. A stricter business will see it as a leak: a material nobody has configured offers every value of the assistant type, or every basedata row. The code has no way to ask for the other reading.

I want this as an option whose default keeps today's behaviour, because the present comment shows the leniency is deliberate. The class extends `AbstractFlexBasedataService`, so a protected, overridable boolean hook is the most natural switch. It returns false here, and a subclass that wants strictness overrides it to return true. I considered reading a system parameter or a form custom parameter instead. Nothing in these lines reads either, and the hook needs no new storage or setting that saved data could depend on. A subclass is also the normal way this service is customised per deployment.

Once strict mode cancels the F7, it must do exactly what the existing "all disabled" branches already do. It shows the tip, sets cancel, and assigns an empty id-in filter. Those branches currently spell this out inline, twice, with different list names. Writing it a third and fourth time invites drift, so I will pull the three steps into one private helper. It takes the event, the view to notify and the list name, and casts `e.getFormShowParameter()` to `ListShowParameter` itself. The two existing empty-set branches will call it and then return. The strict branches will call it from inside the no-records exit.

The existing branches do not change in behaviour. Today, in the assistant path, an empty `setFinalQFilter` leads to the tip, then `setCancel(true)`, then `new QFilter("id", "in", setFinalQFilter)` assigned to the list filter. With the helper, the same tip text goes out, cancel is set, and `new QFilter("id", "in", new HashSet<Long>())` is assigned. Both are id-in filters over an empty set of longs. After the helper I return instead of falling through to the later `setFilter`. That avoids assigning the filter twice and makes the comments about "still assigned below" false, so I rewrite those comments to say the cancelled F7 still gets an empty id-in filter. The basedata branch keeps `getBillFormId()` as its list name and the assistant branch keeps `getCaption()`, so the tip texts stay as they are.

In strict mode the list name has to match what each path already shows. In the assistant path, `listShowParameter` is declared only after the enabled-id loop. So inside the early exit I cast `e.getFormShowParameter()` inline and pass `getCaption()`. In the basedata path I do the same and pass `getBillFormId()`. The view comes from `assistantFlexEdit.getView()` or `baseDataEdit.getView()`, the same objects the current tips use. The helper's parameter is typed `IFormView`, which is what control views return on this platform, so that import joins the file.

Not every empty-looking case goes through the new option. When no material is selected, both paths still return before any lookup, and strict mode does not touch that. A user who has not chosen a material yet is not the configuration gap the option is about, and cancelling there would make the field unusable until a material is set. The alias lookup against `bd_auxproperty` also stays as it is. Strictness concerns missing value records, not a missing auxiliary property definition.

One detail in the assistant path needs care. Strict mode with no records cancels before the group intersection, so `bos_assistantdata_detail` is not even loaded. That is right: with no enabled ids, the intersection would be empty anyway, and the final outcome would be the same cancel. Skipping the query just avoids pointless work.

Take a material with no `bd_auxptyvalue` rows for the property. Today, and with the hook returning false, the method returns early. No filter is set, the event is not cancelled, and the F7 lists every row. With the hook overridden to true, the user sees the flexNotSet tip with the list caption (assistant) or bill form id (basedata), the event is cancelled, and the list filter is `id in {}`.

Now take a material with one record whose entries have ids 1, 2 and 3, all disabled. Today `auxptyFilterId` stays empty. For a basedata edit that means the tip with the bill form id, cancel, and an `id in {}` filter. Under the new code the result is the same tip, cancel and filter, reached through the helper and followed by a return, in both modes. With ids 1 and 2 enabled and a basedata edit, the filter is `id in {1, 2}` and the event is not cancelled, as before.

No caller has to change. The public `beforeFlexItemF7` keeps its signature and default behaviour, the helper is private, and the only new protected member is the hook, which existing subclasses inherit with the lenient default. I do not expect other code in the program to depend on the early return setting no filter. Subclasses that already override `beforeFlexItemF7` probably still call super, so they get the option the same way.

A test should pin down four cases for each edit type. With the hook false and no value records, the F7 opens uncancelled and with no filter. With the hook true and no value records, it is cancelled with an empty id-in filter and the right tip name. Records with every entry disabled lead to cancellation in both modes. With some entries enabled, the resulting filter holds exactly those ids, intersected with the group details for assistant edits. It should also check that strict mode does nothing when the material is empty.

@@ -18,6 +18,7 @@
 import kd.bos.entity.property.AssistantProp;
 import kd.bos.entity.property.FlexProp;
 import kd.bos.ext.scmc.SCMCLang;
+import kd.bos.form.IFormView;
 import kd.bos.form.field.AssistantFlexEdit;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -51,6 +52,16 @@
 
 	}
 
+	/**
+	 * 物料没有维护辅助属性值时是否严格过滤。默认返回false，此时F7列表不加过滤；
+	 * 子类返回true时，提示未设置辅助属性值并取消F7。
+	 *
+	 * @return true表示物料没有辅助属性值时取消F7
+	 */
+	protected boolean isStrictAuxptyFilter() {
+		return false;
+	}
+
 	private void handleAssistantFlexEdit(BeforeF7SelectEvent e) {
 		String key = e.getProperty().getName();
 		// Drops the first two characters and everything from the first "__", so a property named
@@ -92,8 +103,12 @@
 				"entryentity.auxptyvalueid,entryentity.isenable", filter.toArray());
 
 		// When there are no value records for this material and property, the list is left
-		// unfiltered rather than empty.
+		// unfiltered rather than empty, unless the strict option asks to cancel the F7 instead.
 		if (auxptyValues == null || auxptyValues.length == 0) {
+			if (isStrictAuxptyFilter()) {
+				cancelF7WithTip(e, assistantFlexEdit.getView(),
+						((ListShowParameter) e.getFormShowParameter()).getCaption());
+			}
 			return;
 		}
 
@@ -129,10 +144,10 @@
 		setFinalQFilter.addAll(auxptyFilterId);
 		setFinalQFilter.retainAll(assistantDataDetailPK);
 		if (setFinalQFilter.isEmpty()) {
-			assistantFlexEdit.getView().showTipNotification(SCMCLang.flexNotSet(listShowParameter.getCaption()));
-			// The tip names the list by its caption; the filter is still assigned below even
-			// though the F7 is cancelled.
-			e.setCancel(true);
+			// The tip names the list by its caption; the cancelled F7 still gets an empty id-in
+			// filter.
+			cancelF7WithTip(e, assistantFlexEdit.getView(), listShowParameter.getCaption());
+			return;
 		}
 
 		QFilter auxptyFilter = new QFilter("id", "in", setFinalQFilter);
@@ -182,7 +197,12 @@
 		DynamicObject[] auxptyValues = BusinessDataServiceHelper.load("bd_auxptyvalue",
 				"entryentity.auxptyvalueid,entryentity.isenable", filter.toArray());
 
+		// Without value records the list stays unfiltered, unless the strict option cancels the F7.
 		if (auxptyValues == null || auxptyValues.length == 0) {
+			if (isStrictAuxptyFilter()) {
+				cancelF7WithTip(e, baseDataEdit.getView(),
+						((ListShowParameter) e.getFormShowParameter()).getBillFormId());
+			}
 			return;
 		}
 
@@ -198,11 +218,11 @@
 			}
 		}
 		ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
-		// An empty enabled set cancels the F7 after the tip; as above, the empty id-in filter is
-		// still set.
+		// An empty enabled set cancels the F7 after the tip; as above, the cancelled F7 still gets
+		// an empty id-in filter.
 		if (auxptyFilterId.isEmpty()) {
-			baseDataEdit.getView().showTipNotification(SCMCLang.flexNotSet(listShowParameter.getBillFormId()));
-			e.setCancel(true);
+			cancelF7WithTip(e, baseDataEdit.getView(), listShowParameter.getBillFormId());
+			return;
 		}
 		QFilter auxptyFilter = new QFilter("id", "in", auxptyFilterId);
 
@@ -210,4 +230,18 @@
 		listShowParameter.getListFilterParameter().setFilter(auxptyFilter);
 	}
 
+	/**
+	 * 提示弹性域未设置辅助属性值并取消F7，同时给列表设置空的id过滤条件。
+	 *
+	 * @param e F7窗口select事件
+	 * @param view 显示提示的视图
+	 * @param listName 提示中显示的列表名称
+	 */
+	private void cancelF7WithTip(BeforeF7SelectEvent e, IFormView view, String listName) {
+		view.showTipNotification(SCMCLang.flexNotSet(listName));
+		e.setCancel(true);
+		ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
+		listShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", new HashSet<Long>()));
+	}
+
 }
